Tapping a link in the hyperlink dialog hands it straight to the system. On a device with nothing that can handle it, the tap throws and brings down the host activity, and the user gets nothing. In that case the tap should copy the link to the clipboard and show a short notice instead. The dialog should stay open and the user can paste the address wherever they like.

The dialog runs the content text through a pattern and wraps every match in a `LinkSpan`. When a span is tapped, `LinkSpan.onClick` parses the matched text with `Uri.parse`, builds an `Intent` from an action string and that uri, and calls `getContext().startActivity(it)` with no protection. If no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices, in kiosk or work profiles, or when a browser is disabled. The exception comes out of a click handler, so nothing above it catches it and the host app crashes. The dialog is also not cancelable, but its content text is selectable, so the link is not the user's only route to whatever the content points at.

I want a graceful fallback rather than just a silent no-op. When the link cannot be opened, the matched text goes onto the clipboard as plain text and a short `Toast` says so. The user can still reach the address by pasting it. The dialog stays showing, because `onClick` never calls `dismiss()` and the close button keeps its role. I keep the fallback in a small private helper inside `LinkSpan` so `onClick` stays readable. The helper uses the dialog's `getContext()`, the same context the span already uses to start the activity.

One option is to ask the package manager with `resolveActivity` before starting. On newer platform versions, though, package visibility rules can make that query return nothing even when a handler exists, unless the manifest declares queries. That would push users into the fallback needlessly. Attempting the start and catching `ActivityNotFoundException` is the reliable signal, and it leaves the normal path exactly as it is today. I only catch that exception type, so other failures behave as before.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null, and then the helper simply returns without a toast rather than crashing in the fallback too. The copied text is `this.url` exactly as matched, with no rewriting. The notice text is a plain literal. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing outside the inner class changes. The constructors, `initViews` and the way `DialogManager` opens the dialog from the register flow all stay the same.

As an example, take content containing a link on a device with a browser. Today and afterwards the tap starts that activity and nothing else happens. On a device where nothing resolves the intent, today the tap throws `ActivityNotFoundException` and the activity dies. Afterwards the clipboard's primary clip holds the matched link text, a short toast appears, and the dialog remains on screen. A test with no resolvable handler should assert three things: the primary clip equals the tapped link, no exception escapes `onClick`, and the dialog is still showing.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavedor.stringfrog.StringFogDecryptor;
 import com.quavedor.util.ResourceUtil;
@@ -125,7 +130,22 @@
 
 			Uri uri = Uri.parse(this.url);
 			Intent it = new Intent(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), uri);
-			getContext().startActivity(it);
+			try {
+				getContext().startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// 没有可以打开链接的应用时，把链接复制到剪贴板
+				copyToClipboard(this.url);
+			}
+		}
+
+		private void copyToClipboard(String text) {
+			Context context = getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+			Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
